A swipe decision for a member can reach the handler more than once, for example when a card's swipe callback fires twice or a button tap races the swipe animation. Each call today marks the member decided again, logs another SWIPE_VOTE event, adds the profile to the recent list again and, for a yes, sends another "I'm interested" to the same person. A decision should take effect once per member. If sending "I'm interested" fails, a later yes for that member should still be able to go out.

onDecisionMade does all of its work on every call, with nothing to tell a first decision from a repeat. It marks the member decided in HomeFeed, calls trackSwipeVote, adds the profile to RecentProfiles, and on a true response builds a SendImInterestedRequest and subscribes to it on the io scheduler. If the same MemberProfile arrives twice with swipeResponse true, two SWIPE_VOTE events with identical extras reach analytics and two separate requests go to DataRepository. The recipient gets the same message twice. Nothing in the method or its fields remembers that a decision has already been handled.

The handler exists per screen. HomeFragment keeps a single instance as a field, built with itself as the host and its own simple class name as the source tag. So the handler object is a natural place to remember which members have already been decided during that screen's lifetime. HomeFeed.markDecided probably records the same fact globally. It returns nothing the handler can act on, though, and I do not want to rely on how the feed treats repeats. The guard belongs where the side effects start.

I keep the set of encoded member ids inside the handler. The error callback of the subscription runs on an io thread, not the thread that delivers swipes, so the set has to be safe to touch from both. I wrap a HashSet with Collections.synchronizedSet. The check then becomes a single add call whose boolean result says whether this is the first decision for the id. That gives an atomic check-and-record without a separate contains followed by add. A null encoded id is legal in a HashSet, so a profile without an id simply takes part like any other key.

The guard goes right after the existing verbose log and before markDecided. A repeat is then dropped before any side effect. It gets its own verbose log line, so a duplicate callback still shows up during debugging. I read the encoded id once into a local, encodedMemberId, and use it for markDecided, for trackSwipeVote and later in the error callback. The local is assigned once, so the lambda can capture it.

The hard part is failure. Today, if the send fails, the error is logged and nothing else happens. A user who swipes yes again on the same member, when the card comes back through some other path, would trigger a fresh send that might succeed. A plain "first decision wins" guard would take that retry away. So the error callback, besides logging, removes the id from the set. The next yes for that member is then treated as new: it is tracked, recorded and sent again, just as every call is today. A successful send leaves the id in place, and so does a "no", which sends nothing that could fail. The comment above the subscription claims errors are only logged, which stops being true, so it has to say what the failure path does now.

I considered keying the guard on the pair of member and response, so that a "no" followed by a "yes" for the same member would still send. But HomeFeed has already been told the member is decided, and RecentProfiles already holds the profile. Replaying half of that on a changed answer would leave analytics with two contradictory votes for one card. Treating the first decision as final is simpler and matches how a swipe deck behaves. I state that on the method, which has no doc comment today.

I also considered skipping the guard and passing the disposable from the first send to the host, so that a second send could be cancelled. That deals only with the network part. The duplicate analytics event and the double RecentProfiles entry would remain, and it does nothing when host is null, which the field's comment says is allowed. onImInterested stays as it is: it only records a profile view, and repeated views are real events.

With the new lines, here is what happens when the same profile with encoded id "abc" arrives twice with true. Today that gives two markDecided("abc") calls, two SWIPE_VOTE events with SWIPE_RESPONSE "true" and TARGET_MEMBER_ID "abc", two RecentProfiles entries and two requests. Afterwards it gives one of each, plus a verbose log line for the ignored second call. A decision of false for "abc" followed by true gives one SWIPE_VOTE with "false" and no request, where today it gives two events and one request.

For a failing send, take true for "xyz" whose request errors. It is followed, after the error has been delivered, by another true for "xyz". Both calls go through as they do today, because the error callback has dropped "xyz" from the set before the second call arrives. If the second call arrives before the error, it is ignored. That is the intended outcome while a send for that member is still in flight.

A test should mock DataRepository, or stub it to return a never-completing source, and confirm that two identical decisions yield exactly one fetch and one SWIPE_VOTE. It should confirm that a false then a true yields no fetch. It should also make the fetch emit an error and then check that a following true issues a second fetch. The constructor, the field names other code might touch and the event contents stay untouched.

@@ -18,8 +18,11 @@
 import com.pm.data.request.SendImInterestedRequest;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +34,12 @@
      */
     private DisposableTarget host;
     private String sourceTag;
+
+    /**
+     * Encoded ids of members already decided through this handler. Touched from the swipe callback
+     * and from the send's error callback, hence synchronized.
+     */
+    private final Set<String> decidedMemberIds = Collections.synchronizedSet(new HashSet<>());
 
     private static final String logTag = SwipeDecisionHandler.class.getSimpleName();
 
@@ -54,12 +63,22 @@
                 .build());
     }
 
+    /**
+     * Applies a swipe decision once per member: a repeated decision for a member already decided
+     * through this handler is ignored, so it is not tracked, recorded or sent a second time. If
+     * sending "I'm interested" fails, the member is forgotten again so a later yes is sent anew.
+     */
     @Override
     public void onDecisionMade(MemberProfile memberProfile, boolean swipeResponse) {
         Log.v(logTag, "onDecisionMade: " + swipeResponse);
-        HomeFeed.getInstance().markDecided(memberProfile.getEncodedMemberId());
+        String encodedMemberId = memberProfile.getEncodedMemberId();
+        if (!decidedMemberIds.add(encodedMemberId)) {
+            Log.v(logTag, "onDecisionMade: ignoring repeated decision for " + encodedMemberId);
+            return;
+        }
+        HomeFeed.getInstance().markDecided(encodedMemberId);
 
-        trackSwipeVote(swipeResponse, memberProfile.getEncodedMemberId());
+        trackSwipeVote(swipeResponse, encodedMemberId);
 
         RecentProfiles.getInstance().add(memberProfile);
         if (swipeResponse) {
@@ -74,12 +93,15 @@
             recipient.setSiteId(memberProfile.getSiteId());
             imInterestedRequest.setRecipient(recipient);
 
-            // The result is ignored and errors are only logged, so a failed send has no visible
-            // effect.
+            // The result is ignored and a failed send is only logged, showing nothing to the user;
+            // the member is forgotten as decided so that a later yes for them is sent again.
             Disposable disposable = DataRepository.getInstance().fetch(imInterestedRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(result -> { }, error -> Log.e(logTag, "Unable to send I'm interested", error));
+                    .subscribe(result -> { }, error -> {
+                        Log.e(logTag, "Unable to send I'm interested", error);
+                        decidedMemberIds.remove(encodedMemberId);
+                    });
 
             if (host != null) {
                 host.addDisposable(disposable);
